The progress dialog works out where to sit over its parent frame in two places that repeat each other: `startGen` and the `run` method of the nested thread class. Each copy reads the parent's bounds and the dialog's size several separate times, and the two copies are written differently. Any change to how the dialog is placed has to be made twice and kept in step. I want one centering routine that both paths share, reading the parent bounds once. The dialog must land exactly where it lands today.

Today `startGen` reads `parent.getBounds()` three times: once for `x`, once for `y` and once for `height`. It reads it a fourth time inline for the width. It also calls `this.getSize()` twice, once inside each argument of `setLocation`, and then calls `show`. The `run` method of `GenerateThread` does the same arithmetic through `dialog.parent` and `dialog.getSize()`. It reads the bounds four times, into `x`, `y`, `ph` and `pw`, and the size twice. Then it calls `dialog.show()`. Both reduce to the same formula: parent x plus half the parent width minus half the dialog width, and the matching expression for y.

The duplication is the main weakness. The two copies already differ in shape: one keeps the width in a local and the other does not. That makes it easy to change one and forget the other. There is also a smaller problem. Every `getBounds()` call returns a fresh `Rectangle`, so the pieces come from separate snapshots. This matters most on the thread path, which runs off the event thread. There the parent could be moved or resized between reads, and x could come from one geometry and the width from another. One snapshot of the bounds and one of the size removes that mismatch for free.

I will give the dialog a private `centerOnParent` method. It takes `parent.getBounds()` into a `Rectangle` and `getSize()` into a `Dimension`, then calls `setLocation(pb.x+pb.width/2-size.width/2, pb.y+pb.height/2-size.height/2)`. `startGen` calls it and then `this.show()`, as before. `run` calls `dialog.centerOnParent()` and then `dialog.show()`. A private method of the outer class can be called from the static nested class, just as `run` already reads the private `dialog.parent` field. `Rectangle` and `Dimension` come from `java.awt`, so both need imports next to the existing `BorderLayout` import.

I considered folding `show` into the shared method as well, as a single "center and show" routine. I keep `show` at each call site instead. `startGen` carries the comment that show returns at once because the dialog is non-modal, and that belongs with the call. A routine that only positions the dialog is also more useful on its own if the dialog ever needs re-centering without being shown again. I also leave alone the idea of having the thread simply call `startGen`. That would tie the thread's behavior to whatever `startGen` grows into later. Sharing the positioning step is the part that is truly common.

The arithmetic keeps the same operator order and integer division, so placement does not change. Take a parent at (100, 50) that is 800 wide and 600 high, with a packed dialog 200 by 120. The present lines give x = 100 + 400 - 100 = 400 and y = 50 + 300 - 60 = 290. The new lines compute the same values from `pb` and `size`. With odd sizes, say a parent 801 wide and a dialog 201 wide at parent x 100, both versions give 100 + 400 - 100 = 400, because each half is truncated separately in both. A dialog larger than its parent still gets a location left of or above the parent, as it does now. No clamping is added.

The constructor comment says pack must run so that `getSize` in `startGen` returns the real laid-out size. Once the size is read in the shared helper, that wording is no longer accurate. I will reword it to say the size used when centering is the real laid-out size. The worked example in the old `startGen` comment moves onto the helper, where the formula now lives. The class header still describes `startGen` and the thread as centering the same way, and that becomes literally true.

Nothing visible to callers changes. `MainPanel` builds the dialog with a frame and the processing message and keeps it in a static field. The constructor signature, `startGen`, and the public constructor of the package-private `GenerateThread` class all stay as they are. The new method is private. The unused `thread` field is left alone.

A test should pin down placement. Create a frame with known bounds, build the dialog, call `startGen`, and assert that `getLocation()` matches the hand-computed point, including an odd-width case. Running a `GenerateThread` on the same setup should put the dialog at the identical point. In a headless build this needs a display or a skip guard.

@@ -9,6 +9,8 @@
 import com.novell.managewise.desktop.common.ui.uicommon;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -28,8 +30,8 @@
         super(p, QueryConstants.resources.getString("querytitleKey"), false);
         labelString = s;
         parent = p;
-        // pack must run after the layout so that getSize in startGen returns the real laid-out
-        // size.
+        // pack must run after the layout so that the size used when centering the dialog is the
+        // real laid-out size.
         layoutControls();
         pack();
         
@@ -60,18 +62,19 @@
                 
     }
     public void startGen(){
-        int x = parent.getBounds().x;
-        int y = parent.getBounds().y;
-        
-        int ph = parent.getBounds().height;
-        
-        // Centers the dialog on the parent. A parent at x=100 with width 800 and a dialog 200 wide
-        // gives x = 100 + 400 - 100 = 400.
-        this.setLocation(x+parent.getBounds().width/2-this.getSize().width/2, 
-        y+ph/2-this.getSize().height/2);
+        centerOnParent();
         // Because the dialog is non-modal, show returns at once.
         this.show();
         
+    }
+    
+    // Centers the dialog on the parent, reading the parent's bounds and the dialog's size once
+    // each. A parent at x=100 with width 800 and a dialog 200 wide gives x = 100 + 400 - 100 = 400.
+    private void centerOnParent(){
+        Rectangle pb = parent.getBounds();
+        Dimension size = getSize();
+        setLocation(pb.x+pb.width/2-size.width/2, 
+        pb.y+pb.height/2-size.height/2);
     }
     
     static class GenerateThread extends Thread implements Runnable {
@@ -83,13 +86,7 @@
             setPriority(4);
         }
         public void run() {
-            int x = dialog.parent.getBounds().x;
-            int y = dialog.parent.getBounds().y;
-            
-            int ph = dialog.parent.getBounds().height;
-            int pw = dialog.parent.getBounds().width;
-            dialog.setLocation(x+pw/2-dialog.getSize().width/2, 
-            y+ph/2-dialog.getSize().height/2);
+            dialog.centerOnParent();
             dialog.show();
         }
     }
